A video's four rendition sizes (normal, high, super, original) are only reachable as four separate getters and setters. Anyone who wants to know which renditions exist, which is the best one, or which to fall back to when the preferred one is missing has to repeat the size checks themselves. The same applies to reading or setting the size for a quality chosen at runtime. The class should let callers work with these renditions by quality: ask which exist, get or set a size by quality, and pick a suitable rendition with a predictable fallback. The JSON and Parcel formats must stay as they are.

The class is a plain data holder. Gson fills it from six JSON keys, and it can travel through a Parcel. Four of its fields, highSize, normalSize, originalSize and superSize, describe the same thing: how large one rendition of the video is. Each has its own getter and setter. Nothing in the class connects them or says how they rank against each other. There is also no way to ask for "the size of rendition X" when X is only known at runtime.

That gap shows up in how the program uses the object. The player is given liveVideoInfo.getHighSize() unconditionally. The URL is built by passing the literal word "high" next to the video id. Both hard-code one rendition. If the server reports a highSize of 0 for a video, and the field simply stays 0 when the key is missing from the JSON, the player is told the video is 0 bytes large. No code anywhere says "high is missing, use normal instead". Every caller that wants that behaviour has to write its own chain of four if statements, and each would probably order the renditions differently.

The class itself is the natural place for this logic. It owns the four fields, so it can know their meaning. I want a small vocabulary for renditions and a few questions callers can ask it. The vocabulary is a nested enum Quality with the constants NORMAL, HIGH, SUPER and ORIGINAL, declared in ascending order. Ordinal order is the ranking every helper uses. Each constant carries a lower-case key ("normal", "high", "super", "original"). Code that today writes "high" into a URL can then use HIGH.getKey(), and fromKey turns such a word back into a constant. fromKey ignores case and returns null for null or an unknown word rather than throwing, because it will most likely be fed strings from outside.

I keep the enum nested instead of creating a separate type. It only makes sense next to these four fields, and nesting keeps it close to the rule that ties it to them. I do not touch status. Callers compare it against 2, but nothing here says what the values mean, and inventing named constants for it would be guessing.

On the object itself I add getSize(Quality) and setSize(Quality, long). Each is a switch that maps a constant to the matching field, so getSize(HIGH) always equals getHighSize() and setSize(SUPER, n) does what setSuperSize(n) does. The existing getters and setters remain untouched, so current callers keep compiling and behaving exactly as before. Passing null to either method throws a NullPointerException from the switch. I document that rather than silently returning 0, because a null quality is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but in getSize javac needs either it or a trailing return.

Then come the questions. hasQuality(Quality) is true when getSize for that quality is greater than 0. I use "greater than 0" rather than "not equal to 0" so that a negative value, which a careless server could send, also counts as absent. getAvailableQualities() walks Quality.values() in ascending order, collects the ones hasQuality accepts, and wraps the result with Collections.unmodifiableList. That way callers cannot mutate a list they might assume is fresh state of the object. getBestQuality() walks from the top down and returns the first available quality, or null when none has a positive size.

The most useful piece is pickQuality(Quality preferred). If the preferred rendition exists, it is returned. Otherwise the search first goes downward to the nearest smaller available rendition, then upward to the nearest larger one, and finally returns null. Going down first is deliberate: a missing rendition most often means transcoding of the larger ones has not finished or was never requested, so a smaller, lighter rendition is the safer replacement. Going up is only the last resort. A null preferred means the caller has no preference, and I treat it as getBestQuality(). That keeps the method usable with the result of fromKey directly, without a separate null check at every call site.

Another approach the code suggests is to add a field that remembers which rendition videoUrl belongs to. That field would need to be parcelled, which means new writes in writeToParcel and a matching read in the Parcel constructor. The comment on writeToParcel warns that the write and read order must stay aligned. Extending the Parcel layout for a value Gson never provides is more risk than this feature needs. The helpers here add no state at all, so the Parcel layout, describeContents, CREATOR and the Gson mapping all stay exactly as they are. Gson reads fields and not methods, and the enum is a static nested type that adds no instance field to LiveVideoInfo, so deserialisation is unaffected.

Here is a concrete example. Take a response with normalSize 1048576, highSize 0, superSize 0 and originalSize 5242880. Today getHighSize() returns 0, and that 0 is what the player receives. With the new methods, hasQuality(HIGH) is false and getAvailableQualities() is [NORMAL, ORIGINAL]. getBestQuality() is ORIGINAL. pickQuality(HIGH) looks below HIGH, finds NORMAL, and returns it, so getSize(pickQuality(HIGH)) is 1048576. pickQuality(SUPER) also goes down first: it skips HIGH because its size is 0, lands on NORMAL, and returns that even though ORIGINAL exists above.

A second example: all four sizes are 0, which is also what the no-argument constructor produces. getAvailableQualities() is an empty list, and getBestQuality() and pickQuality(anything) are all null. Callers must be ready for null there. I say so in the Javadoc rather than picking some default rendition, because pretending a rendition exists would just move the 0-byte problem elsewhere. For the same object, getSize(NORMAL) is 0, identical to getNormalSize(), so the raw accessors and the quality-based ones never disagree.

The changes outside the new methods are small but necessary. The file header describes the class, so it gains a sentence about the four sizes being renditions and about the "size of 0 or less means absent" rule the helpers rest on. That rule is now part of the class's contract. java.util.ArrayList, Collections and List are imported for the list-returning method. They are standard library, and the import block gets a java group after the gson one, following the existing grouping with blank lines. I leave the comment on the no-argument constructor alone. It still correctly says every number starts at 0 and the URL is null, and with the new rule that also means no rendition is available.

As for tests, one should check that getSize and setSize agree with each named getter and setter for every constant. That guards against a crossed case in either switch, which is the easiest mistake to make here. fromKey should map each key, in any letter case, back to its constant and return null for null and for an unknown word such as "low". getAvailableQualities should keep ascending order and reject modification.

For pickQuality, the cases worth pinning down are the ones in the examples: the preferred rendition is present; it is absent with a smaller one available; it is absent with only a larger one available, for instance only originalSize set while asking for NORMAL, which must yield ORIGINAL; nothing is available; and preferred is null, which must equal getBestQuality(). A negative size should be treated like 0. Finally, a Parcel round trip of an object with mixed sizes should report the same available qualities before and after. That confirms the helpers depend only on the parcelled fields.

@@ -3,6 +3,12 @@
  * status, superSize and videoId, plus a videoUrl that callers can set themselves. It also moves
  * between Android components as a Parcelable. writeToParcel writes the seven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The four size fields describe the renditions of the video, one per Quality. A size of 0 or less
+ * means that rendition does not exist. getSize, setSize, hasQuality, getAvailableQualities,
+ * getBestQuality and pickQuality all rest on that rule, so callers can list, rank and pick
+ * renditions without reading each size field by hand. These helpers hold no state of their own and
+ * change neither the JSON mapping nor the Parcel layout.
  */
 package com.netease.live.middleground.network.bean;
 
@@ -11,7 +17,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveVideoInfo implements Parcelable {
+
+    /**
+     * The renditions a video can have, declared from the lowest to the highest. The declaration
+     * order is the ranking used by getBestQuality and pickQuality. getKey gives the lower-case
+     * name of the rendition, for example "high".
+     */
+    public enum Quality {
+        NORMAL("normal"),
+        HIGH("high"),
+        SUPER("super"),
+        ORIGINAL("original");
+
+        private final String key;
+
+        Quality(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the quality whose key matches, ignoring case, or null when key is null or
+         * matches none.
+         */
+        public static Quality fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Quality quality : values()) {
+                if (quality.key.equalsIgnoreCase(key)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("highSize")
     private long highSize;
@@ -61,6 +109,25 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the size stored for the given quality, the same value as the matching getter.
+     * A null quality throws NullPointerException.
+     */
+    public long getSize(Quality quality) {
+        switch (quality) {
+            case NORMAL:
+                return normalSize;
+            case HIGH:
+                return highSize;
+            case SUPER:
+                return superSize;
+            case ORIGINAL:
+                return originalSize;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public void setHighSize(long highSize) {
         this.highSize = highSize;
     }
@@ -83,6 +150,29 @@
 
     public void setVideoId(long videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Stores the size for the given quality, exactly as the matching setter would.
+     * A null quality throws NullPointerException.
+     */
+    public void setSize(Quality quality, long size) {
+        switch (quality) {
+            case NORMAL:
+                this.normalSize = size;
+                break;
+            case HIGH:
+                this.highSize = size;
+                break;
+            case SUPER:
+                this.superSize = size;
+                break;
+            case ORIGINAL:
+                this.originalSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
     }
 
     /**
@@ -92,6 +182,66 @@
     public LiveVideoInfo setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
+    }
+
+    /**
+     * Returns true when the given quality has a size greater than 0.
+     */
+    public boolean hasQuality(Quality quality) {
+        return getSize(quality) > 0;
+    }
+
+    /**
+     * Returns the qualities that have a size greater than 0, from the lowest to the highest.
+     * The list cannot be modified and is empty when no rendition exists.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the highest available quality, or null when no rendition exists.
+     */
+    public Quality getBestQuality() {
+        Quality[] qualities = Quality.values();
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred when it is available. Otherwise returns the nearest lower available
+     * quality, then the nearest higher one, and null when no rendition exists. A null preferred
+     * means no preference and gives the same result as getBestQuality.
+     */
+    public Quality pickQuality(Quality preferred) {
+        if (preferred == null) {
+            return getBestQuality();
+        }
+        if (hasQuality(preferred)) {
+            return preferred;
+        }
+        Quality[] qualities = Quality.values();
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < qualities.length; i++) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
     }
 
     @Override
